The how-it-works dialog closes silently. Once the user has read a message, the screen that opened it cannot tell that it is gone, which message it was, or whether the user pressed the button or backed out. A host therefore cannot follow up, for example by offering support after the change-email message.

Let a parent fragment or activity opt in by implementing OnHowItWorkClosedListener, and tell it which message the user closed and in which of the two ways. Recreation must not count as closing. Hosts that do not opt in, and the texts shown, stay as they are.

Today onNoButtonClick has a single statement, dismiss(), and its comment says outright that no result or callback reaches the host. The class does not react to the dialog being cancelled in these lines either. So the dialog knows which message it shows, and the framework knows how it was left, but neither fact gets back to the screen that opened it. The need comes from that gap and not from any fault in how the texts are chosen.

Two activities open this dialog: Main2Activity passes a variable type to newInstance, and MyInfoActivity passes 2. Both rely on the factory and on TAG, and neither expects anything back. The new contract therefore has to be optional. A host that does not implement the interface gets no call, and the dialog must still close for it exactly as it does now. That rules out anything that throws when the host lacks the interface, which is a common habit with fragment listeners.

I want the listener to be found through the host and not handed over by a setter. A listener set on the instance would be lost when the system recreates the fragment, while the chosen value comes back through the arguments. Looking at the parent fragment first and then at the activity works after recreation too, because both are attached again by then. I do the lookup at the moment of closing, so there is no field to fill on attach and clear on detach. The parent fragment wins when both implement the interface, since it is the closer owner of a dialog shown from its child manager.

The obvious single hook would be onDismiss, but it is the wrong one here. DialogFragment also runs it when its view is destroyed, which includes a rotation, so a host would hear that the message was closed while it is about to reappear. It also gives no hint of how the dialog went away. The two user actions have their own entry points: the button arrives in onNoButtonClick, and the back key or an outside touch arrives in onCancel. Reporting from those two places gives one call for each user action and none for recreation or for a host that calls dismiss() itself.

I prefer two methods on the interface to one method with a boolean. A call such as onHowItWorkConfirmed reads clearly in an activity, whereas a bare true or false would have to be looked up. Both methods carry the HOWITWORK value, because one activity can open the dialog with different types and should not need to remember which one it asked for last.

The value needs some care before it leaves the class. At present onCreate stores whatever integer is in the arguments, and the else branch in onCreateDialog shows the contact-support text for anything that is neither 0 nor 1. The annotation is only a lint aid, so an out-of-range number can get through. As long as the number stays private that is harmless, but a listener would then receive something that matches none of the constants. I settle it in onCreate: 0 and 1 are kept, and everything else becomes CHANGE_EMAIL.

Take 7 as an input. Under the present lines stringRes becomes 7, the else branch shows PLEASE_CONTACT_SUPPORT_TO_CHANGE_EMAIL, and pressing the button dismisses with no further effect. Under the new lines the field becomes 2, the same branch shows the same text, and a listening host receives onHowItWorkConfirmed with 2. With 1 as input the credit text appears before and after, and backing out now yields onHowItWorkCancelled with 1, where before the host got nothing. The text for each input is therefore unchanged.

The field name stringRes also has to go. Its own comment already has to warn that it does not hold a resource id, and passing something called stringRes to a listener parameter that expects a message type would invite exactly that mistake. I call it howItWork, as the interface parameters are. It is private, so no caller is affected. The class comment at the top mentions the old name and says the button only closes the dialog, so it must be brought in line as well.

Order matters in the button handler. I look up the listener first, then dismiss, then notify. Looking up first means the result does not depend on whether the fragment is still attached after dismiss(). Notifying last means that a host which opens another dialog from its callback does so after this one has been told to go. In onCancel I call super first, so that whatever the base class does on cancel still happens before the host hears of it.

One thing still has to be checked: whether BaseDialogFragment makes the dialog non-cancelable. If it does, the cancelled callback simply never fires, and the button path is unaffected. I do not change that setting here, because it would alter how the dialog behaves for hosts that never asked for it.

A test should use a host activity that implements the interface and records its calls. Pressing the button must give one confirmed call with the right value, backing out must give one cancelled call, and neither action may trigger the other method. Recreating the activity with the dialog open must record nothing, and closing it afterwards must reach the new activity instance. An argument of 7 should show the contact-support text and report 2, and a host without the interface should see the dialog close without a crash.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows one of three explanatory messages, chosen by an int constant passed in through
  * arguments. newInstance stores the HOWITWORK value in the bundle, onCreate reads it into
- * stringRes, and onCreateDialog sets the matching text on tvMessage. The button bound to
- * onNoButtonClick only closes the dialog.
+ * howItWork, and onCreateDialog sets the matching text on tvMessage. The button bound to
+ * onNoButtonClick closes the dialog. A host that implements OnHowItWorkClosedListener is told
+ * which message the user closed and in which way.
  */
 package com.dalronix.piiics.main_activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -45,11 +47,24 @@
     }
 
     /**
-     * Holds a HOWITWORK value rather than a resource id; with no arguments it stays 0, which is
+     * Optional; implemented by the parent fragment or the activity that shows this dialog. Both
+     * methods get the value of the message that was on screen. Neither is called when the dialog
+     * is dismissed from code or recreated.
+     */
+    public interface OnHowItWorkClosedListener {
+        /** The user closed the message with its button. */
+        void onHowItWorkConfirmed(@HOWITWORK int howItWork);
+
+        /** The user left the message with the back key or a touch outside the dialog. */
+        void onHowItWorkCancelled(@HOWITWORK int howItWork);
+    }
+
+    /**
+     * The message on screen, always one of the HOWITWORK values; with no arguments it stays
      * SPONSOR_CODE.
      */
     private @HOWITWORK
-    int stringRes = 0;
+    int howItWork = HOWITWORK.SPONSOR_CODE;
 
     public static DialogHowItsWorkFragment newInstance(@HOWITWORK int howItWork) {
         Bundle bundle = new Bundle();
@@ -65,7 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
-            stringRes = getArguments().getInt(EXTRA_PARAM_HOW_WORK);
+            int value = getArguments().getInt(EXTRA_PARAM_HOW_WORK);
+            // Any value other than 0 or 1 shows the contact-support text, so it is kept as
+            // CHANGE_EMAIL and the listener never sees an unknown value.
+            howItWork = value == HOWITWORK.SPONSOR_CODE || value == HOWITWORK.CREDIT
+                    ? value : HOWITWORK.CHANGE_EMAIL;
         }
     }
 
@@ -73,11 +92,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Any value other than 0 or 1 falls through to the else branch; for example, 2
-        // (CHANGE_EMAIL) shows the contact-support text.
-        if (stringRes == HOWITWORK.SPONSOR_CODE){
+        // onCreate leaves only the three known values, so the else branch is CHANGE_EMAIL.
+        if (howItWork == HOWITWORK.SPONSOR_CODE){
             tvMessage.setText(R.string.HOW_ITS_WORK_SPONSOR_CODE);
-        } else if (stringRes == HOWITWORK.CREDIT){
+        } else if (howItWork == HOWITWORK.CREDIT){
             tvMessage.setText(R.string.HOW_ITS_WORK_CREDIT);
 
         } else {
@@ -89,11 +107,36 @@
     }
 
     /**
-     * Only dismisses; no result or callback is delivered to the host.
+     * Dismisses before notifying, so that the host may open another dialog from its callback.
      */
     @OnClick(2131361978)
     public void onNoButtonClick(){
+        OnHowItWorkClosedListener listener = findListener();
         dismiss();
+        if (listener != null){
+            listener.onHowItWorkConfirmed(howItWork);
+        }
+    }
+
+    // onDismiss is not used for this, since it also runs when the fragment is recreated.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnHowItWorkClosedListener listener = findListener();
+        if (listener != null){
+            listener.onHowItWorkCancelled(howItWork);
+        }
+    }
+
+    @Nullable
+    private OnHowItWorkClosedListener findListener() {
+        if (getParentFragment() instanceof OnHowItWorkClosedListener){
+            return (OnHowItWorkClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHowItWorkClosedListener){
+            return (OnHowItWorkClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
